Selecting an entry in the dependent list of a detail view can go wrong at the edges. If the click cannot be turned into a model index, the first entry is selected and loaded anyway. If the list has shrunk in the meantime, or the dependent list fragment is missing, the command crashes. In these cases the current selection and detail mask should simply stay as they are.

The command works in two steps. beforeCommandCall turns mNewPosition into mModelIndex, but only when the adapter is a DefaultSelectableListAdapter and the current level is a DetailViewLevelFragment. handleResultInUI then sets mSelectedPos on the dependent list fragment, fetches mListContentParcelables.get(mModelIndex) and redraws the mask. Nothing records whether the first step resolved anything. mModelIndex starts at the int default 0, so an unresolved click reads as "the first entry". The second step also trusts the lookup by mDependentFragmentTag to return a fragment, and trusts the index to still fit the list. The list can be reloaded between the click and the UI callback, so that trust is not safe.

Here are two concrete cases. In the first, the adapter is not a DefaultSelectableListAdapter while the detail level is current. Today mModelIndex stays 0, and handleResultInUI selects entry 0 and loads its detail, which is a jump nobody asked for. In the second, the click resolves to model index 4 in a list of five, and the list is then refreshed down to three entries. Today get(4) throws an IndexOutOfBoundsException on the UI thread. With the change, the first case leaves mModelIndex at RecyclerView.NO_POSITION, and the second fails the bound check. In both cases the selection, the loaded entry and the mask stay as they were, and the command still returns super.handleResultInUI().

I mark "unresolved" with a sentinel rather than a separate boolean flag. RecyclerView.NO_POSITION is already the platform's value for "no adapter position", and RecyclerView is already imported, so the field can start there. One comparison, mModelIndex >= 0, then covers both an unresolved click and any negative index that getModelIndex might return. The click position itself can also be NO_POSITION if a click lands during a layout pass. How getModelIndex treats -1 is probably not defined, so beforeCommandCall should skip the conversion in that case instead of calling it. The field comment currently says an unset index makes handleResultInUI pick the first entry. That will no longer be true, so the comment has to describe the new default and the new behaviour.

In handleResultInUI, I put all the mutation under one condition. That condition checks a non-negative index, a non-null list fragment, a non-null mListContentParcelables and an index below its size. mSelectedPos is assigned only when the entry will actually be loaded, so the list highlight and the detail mask cannot disagree. mListContentParcelables is probably a List, since it is read with get, so size() is the natural bound. I keep the existing cast. A fragment of another type under that tag would be a programming error and should still fail loudly, not be skipped silently.

A test should cover three cases. A click at NO_POSITION leaves mSelectedPos unchanged and triggers no loadDetailEntry call. An index at or past the list size after a refresh is ignored and does not throw. A valid index still sets mSelectedPos, loads that exact parcelable and redraws the mask, just as today. The existing caller passes its retained fragment, the parent RecyclerView and the clicked position, and keeps working without any change.

@@ -26,11 +26,11 @@
     private final RecyclerView mRecyclerView;
 
     /**
-     * Set only in beforeCommandCall, and only for a DefaultSelectableListAdapter and a detail
-     * level; otherwise it keeps its default 0, so handleResultInUI would select the first list
-     * entry.
+     * Set only in beforeCommandCall, and only for a DefaultSelectableListAdapter, a detail level
+     * and a valid adapter position; otherwise it stays RecyclerView.NO_POSITION and
+     * handleResultInUI leaves the current selection and detail mask untouched.
      */
-    private int mModelIndex;
+    private int mModelIndex = RecyclerView.NO_POSITION;
 
     private RetainedFragment mRetainedFragment;
 
@@ -43,7 +43,7 @@
     @Override
     public void beforeCommandCall() {
         super.beforeCommandCall();
-        if (mRecyclerView.getAdapter() instanceof DefaultSelectableListAdapter) {
+        if (mNewPosition != RecyclerView.NO_POSITION && mRecyclerView.getAdapter() instanceof DefaultSelectableListAdapter) {
             Fragment targetFragment = mRetainedFragment.getTargetFragment();
             if (targetFragment instanceof CursorMainFragment) {
                 // Walks two pagers: first the current page of the level container, then the
@@ -67,10 +67,16 @@
                 // The dependent list lives in the detail fragment's child fragment manager, under
                 // the tag the detail fragment keeps in mDependentFragmentTag.
                 final DependentWorkSpaceListLevelFragment listFragment = (DependentWorkSpaceListLevelFragment) childFragmentManager.findFragmentByTag(detailFragment.mDependentFragmentTag);
-                listFragment.mSelectedPos = mModelIndex;
+                // The click may not have resolved to a model index, the dependent list may be
+                // gone, or it may have shrunk since the click; in each case keep the current
+                // selection and mask instead of jumping to another entry or failing.
+                if (mModelIndex >= 0 && listFragment != null && listFragment.mListContentParcelables != null
+                        && mModelIndex < listFragment.mListContentParcelables.size()) {
+                    listFragment.mSelectedPos = mModelIndex;
 
-                detailFragment.loadDetailEntry(false, true, listFragment.mListContentParcelables.get(mModelIndex));
-                detailFragment.createMask(detailViewFragment.getView(), false);
+                    detailFragment.loadDetailEntry(false, true, listFragment.mListContentParcelables.get(mModelIndex));
+                    detailFragment.createMask(detailViewFragment.getView(), false);
+                }
             }
         }
 
